BaseDialog offers getWidthScale as the dialog's width ratio, but overriding it has no effect: the window is given a gravity and a transparent background, and its width never follows the ratio. A dialog that asks for 0.8 of the screen should get that width when it is shown, and should keep the proportion if the screen width changes while it is open, for example on rotation. The height must stay as it is. Dialogs that keep the default 1.0, or return a value that is not a fraction between 0 and 1, must look exactly as they do today.

getWidthScale is a public method with a default of 1.0f and a comment that calls it the default width ratio. A subclass author reads that as a promise: return 0.8f and the dialog takes up four fifths of the screen. Nothing keeps that promise. The set-up code writes the gravity into the window attributes and sets a transparent background, and show() deals with focus and the system bars. Neither asks for the ratio, and the header comment, which lists what a subclass may override, mentions only the gravity.

The practical result is that a subclass wanting a proportional width has to size the window itself, or live with whatever the theme and layout produce. Several dialogs build on this class, among them DeviceTypeDialog, which overrides both createView and getGravity. The gravity hook works for it, so it is reasonable to expect the hook beside it to work too. I want the base class to honour the value it already asks for, rather than add a second way to say the same thing.

The first question is what the default means. Read literally, 1.0 is the full screen width, and applying it literally would stretch every dialog that has never touched the method. That is a visible change nobody asks for. So I treat only a true fraction, above 0 and below 1, as a request. The default and everything outside that range leave the window width alone, and the method comment has to say so, because a reader would otherwise expect 1.0 to mean edge to edge.

That range check also disposes of awkward values. Zero would give the window no width, and a negative result could collide with the special layout constants, since -1 means match parent and -2 means wrap content. NaN fails both comparisons, so it falls into the untouched group as well. I see no reason to throw for any of these, because today they are all silently harmless.

The second question is when to read the ratio. Next to the gravity looks natural, but that code runs inside the base constructor, before any field of a subclass is assigned. An override that returns a field would yield 0 there and be ignored. Reading it in show() avoids that trap, and it also means that a dialog kept and shown again later is sized for the screen as it is then.

Within show() I apply the width before super.show(), so the window is added at the right size and does not visibly jump. It also leaves the last word to a subclass that sets its own layout in onCreate, which the framework runs during super.show() on the first showing, or after calling super.show(). A subclass that sizes its window in its constructor and also returns a fraction would now see the fraction win. That seems correct, though any existing override of getWidthScale still has to be checked, because it takes effect for the first time.

The width itself comes from the Configuration: screenWidthDp times densityDpi over DisplayMetrics.DENSITY_DEFAULT, which is 160, then times the ratio and rounded. I prefer this to the display metrics of the context because the same calculation then serves both moments I need, the initial show and a later configuration change. In the second case the new values arrive as an argument, while the metrics held by the dialog's context may not have caught up yet.

Take a screen 360 dp wide at 480 dpi, which is 1080 pixels, and a subclass returning 0.8f. Today the value is never consulted and the window keeps the width that theme and layout give it. With the new code show() sets the width to 864 pixels. If the device turns and the available width becomes 640 dp, that is 1920 pixels, and the window moves to 1536. With the default 1.0f, both situations leave the width untouched, exactly as now.

The rotation case only matters when the activity handles the change itself, since otherwise it is recreated and the dialog goes with it. Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks through the dialog's context. One alternative is to wrap the view from createView in a layout that overrides onConfigurationChanged, but that changes the view hierarchy under every subclass for the sake of one number.

Registering such a callback creates a lifetime problem. The registration may well be held by the application, so forgetting to undo it would keep the dialog and its activity in memory. Pairing it with onStart and onStop is tempting, but if adding the window fails, onStart has already run and onStop does not follow. A window torn down together with its activity, without dismiss(), does not reach onStop either.

Attachment of the decor view is the better signal. Its attach listener fires once the window really exists, and the detach call comes whenever the window goes away, by whichever route. Calling show() on a dialog that is already up does not attach it again, so there is no double registration to guard against and no flag to keep. The listener is installed once in the shared set-up method, so both constructors get it, and setContentView has created the decor by then. The callback object is a field with an initializer, which Java runs after the superclass constructor returns and before the set-up call, so it is never null there.

The height needs care because Window.setLayout takes both dimensions. I pass back the height already in the window attributes, so a wrap-content height stays wrap-content and a height fixed by a subclass survives. Gravity and background are not involved, so the dialog keeps its position rule and only its width differs.

One subtlety is what counts as the screen. screenWidthDp is the width available to the app, and in landscape on some platform versions that leaves out a side navigation bar, even though show() hides the bars. The dialog may then come out slightly narrower than the same fraction of the physical panel. I accept that and describe the ratio in the comment as relative to the available width. Split screen, where an application-wide configuration can differ from the activity's, should still be tried on a device.

A test should pin down four things. A subclass returning 0.8f on a known configuration has the computed width in its window attributes after show(), with its height unchanged. A subclass keeping the default has the same attributes width before and after show(), and so do ones returning 0 and 1.5f. A ratio taken from a field assigned in the subclass constructor is respected. Finally, a configuration change while the dialog is attached updates the width, and one after it has been dismissed does nothing.

@@ -1,16 +1,21 @@
 /*
  * Base for dialogs whose layout comes from the subclass. Each constructor builds the window at
  * once: it drops the title, installs the view from createView, applies getGravity and makes the
- * background transparent. Subclasses supply the view and may override the gravity. show() hides
- * the status and navigation bars and keeps the window unfocusable until it has been added.
+ * background transparent. Subclasses supply the view and may override the gravity and the width
+ * scale. show() applies the width scale, hides the status and navigation bars and keeps the
+ * window unfocusable until it has been added. While the window is attached, a scaled width
+ * follows changes of the screen width.
  * hideSoftInput closes the keyboard for a given view.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,21 @@
     //  region 成员变量
 
     private Context context;
+
+    /**
+     * 屏幕配置变化时重新计算宽度，仅在窗口存在期间注册
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidthScale(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     //  endregion
 
@@ -64,6 +84,21 @@
         params.gravity = getGravity();
         //3.设置背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //4.窗口存在期间监听屏幕宽度变化
+        // The width itself is not set here: getWidthScale may rest on fields of the subclass, which
+        // are not assigned yet, so show() applies it. Attach and detach of the decor view always
+        // come in pairs, even when the window goes away without dismiss().
+        getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(widthCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(widthCallbacks);
+            }
+        });
     }
 
     //  endregion
@@ -80,7 +115,11 @@
     public abstract View createView(Context context);
 
     /**
-     * 默认宽度比例
+     * 对话框宽度占屏幕可用宽度的比例，默认1.0
+     * <p>
+     * 大于0且小于1时，窗口宽度按该比例设置，并在显示期间随屏幕宽度变化；
+     * 其他值（包括默认值1.0）不改变窗口宽度，仍由主题和布局决定。
+     * 在show()和屏幕配置变化时读取
      * @return
      */
     public float getWidthScale() {
@@ -110,11 +149,13 @@
     }
 
     /**
-     * 显示时暂时设为不可获取焦点，显示后再恢复
+     * 先按宽度比例设置窗口宽度；显示时暂时设为不可获取焦点，显示后再恢复
      */
     @Override
     public void show() {
         if (getWindow() != null) {
+            // Sized before super.show() so the window is added at its final width.
+            applyWidthScale(getContext().getResources().getConfiguration());
             // The flag is set first so the window is added without taking focus, and the immersive
             // flags set on the decor view then hold while it appears. Focus is given back right
             // after super.show(). When getWindow() is null the dialog is not shown at all.
@@ -129,5 +170,28 @@
         }
     }
 
+    /**
+     * 按宽度比例设置窗口宽度，高度保持不变
+     * @param configuration 用于计算屏幕宽度的配置
+     */
+    private void applyWidthScale(Configuration configuration) {
+        float scale = getWidthScale();
+        // Only a true fraction sizes the window. The default 1.0 and any other value leave the
+        // width that the theme and the layout give.
+        if (scale > 0f && scale < 1f) {
+            // setLayout takes both sizes, so the current height is handed back as it is.
+            getWindow().setLayout(getScaledWidth(configuration, scale), getWindow().getAttributes().height);
+        }
+    }
+
+    /**
+     * 计算屏幕可用宽度乘以比例后的像素值
+     */
+    private int getScaledWidth(Configuration configuration, float scale) {
+        float screenWidth = configuration.screenWidthDp * configuration.densityDpi
+                / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(screenWidth * scale);
+    }
+
     //  endregion
 }
